The mini map can show a shifted map image and one animation, but a caller has no way to point out a place on the map itself. Callers should be able to mark single points and outline rectangular areas, each in its own colour, at positions given in pixels of the map images. Marks must follow the current offset and never paint on or outside the frame, and they belong above the images but below the attached animation. Callers also need a way to clear all marks; dismissing the animation must leave them alone. A component without marks should paint exactly as before.

The component paints a window onto a larger picture. In paintContent the image origin is computed as x - offsetX and y - offsetY, the images go there, then the frame is drawn, then whatever view is attached. The offset therefore decides which part of the map is seen, and together with the component's own x and y it is the only thing that relates a map pixel to a screen pixel.

What is missing is any means of saying "this spot on the map". The single attached animation is painted through a separate call that gets only the Graphics object, with no offset handed over. A caller who wants to highlight three places, or outline a region, has to paint over the component from outside and repeat the offset arithmetic there.

The class already holds two empty Vectors, items and overlays, next to the offset fields. The painting steps never consult them: it is images, frame, attached view. Those two collections are a natural home for marks, with points in items and areas in overlays, so I do not need a third and fourth list beside them. Both are protected, so I still have to check that no subclass stores something else in them, because the new painting casts each element to an int array.

I considered letting the component host several animations instead. That would change what attaching a second view means, and it would tie every static mark to the refresh schedule. A point on a map does not need to move or tick; it only needs to be painted when the component is. Keeping marks as plain numbers leaves the animation's life cycle untouched.

Another option is to draw the marks into the image before handing it over. The screen that uses this component already passes a scaled image and a scaled overlay, so it could do that in principle, but every change of a mark would then mean producing a new image. Painting the marks here costs a few lines per mark and keeps them independent of the bitmaps.

Positions are measured in pixels of the images as they are given to this component, not of some unscaled source. That way the existing origin applies directly: screen position is newX plus mapX and newY plus mapY. The consequence is that a caller who replaces the image with one at another scale has to clear the marks and add them again. I prefer that to guessing a scale factor, since nothing in the painting knows one.

The frame sets the limits. Its description says the right and bottom edges sit at width - 1 and height - 1, with cachedX and cachedY as the width and height, while the left and top lines start at x and y. So the free interior runs from x + 1 to x + cachedX - 2 across, and from y + 1 to y + cachedY - 2 down. Every mark has to be cut to that range, otherwise a point scrolled out of the window would show up on whatever lies beside the component.

For the cutting I rely on the marks being made only of horizontal and vertical lines. Each such line can be limited with a maximum and a minimum at its ends plus one check of its fixed coordinate. I do not use a clip region on the Graphics object: the painting here gets by with setColor, drawLine and drawImage2, and a clip would also have to be restored correctly before the frame and the animation are painted. Two small helpers, one for rows and one for columns, do the whole job.

Take a component at x = 10, y = 20 with cachedX = 100 and cachedY = 80, and an offset of 30 and 15. Today the images go to -20, 5, and map pixel 50, 40 lands on screen at 30, 45 with nothing to single it out. With a point added there, the cross is a row from 28 to 32 at height 45 and a column from 43 to 47 at 30. A point at 31, 40 lands at 11, 45, so its row would start at 9; it is cut to 11 through 13, and its column is drawn in full.

An area shows the other side of the cutting. With the same component, an area at 100, 60 that is 60 wide and 50 high spans 80 to 139 across and 65 to 114 down. The interior ends at 108 and 98, so the top row is drawn from 80 to 108, the left column from 65 to 98, and the right and bottom sides are not drawn at all. That reads correctly as a region continuing beyond the window. Pulling the missing sides onto the border would suggest the region ends there, which is false.

Paint order matters in two ways. Marks go after the images, so they are not covered by them, and before the frame. Because the frame call still comes directly before the attached view, the colour left on the Graphics object when the animation paints is the same one as now, whatever colours the marks use. Among the marks, areas go first and points second, so a point on the outline of an area stays visible.

Some inputs need a decision. An area with a width or height of zero or less contains no pixel, so it is ignored when added; otherwise the right side would come out left of the left side. An area one pixel wide is valid and simply draws the same column twice. A point whose centre lies just outside the interior can still show the tip of an arm, which matches a map sliding under the frame. If the box is too small to have an interior, the row and column checks fail and no mark is drawn.

Adding or clearing marks only changes what the next paint shows, in the same way that setOffset merely stores its two values. I state this in the comment for callers, since without a running animation they have to cause a repaint themselves. Dismissing is about the view, so marks survive it and have their own call for clearing; the comment on dismiss should say so, because a reader could reasonably expect otherwise. With both Vectors empty, the two new loops do nothing, not even set a colour.

A test should use a recording Graphics and pin the line coordinates of the two examples above, then change the offset and check that the marks move by the same amount. It should also check that no mark line touches the frame's columns or rows, that an empty area adds nothing, that marks remain after dismiss and vanish after clearing, and that a component without marks issues the same calls in the same order as now. One thing remains to be checked on the device: whether drawLine with equal end points paints a single pixel, since a mark cut down to its last pixel depends on that.

@@ -1,6 +1,8 @@
 /*
  * Paints a framed component with optional top and bottom images shifted by an offset, and can host
- * one DotCircleAnimation, which it paints last. Attaching a view starts its animation and
+ * one DotCircleAnimation, which it paints last. Points and rectangular areas of the map can be
+ * marked as well; the marks move with the offset and are cut off inside the frame. Attaching a
+ * view starts its animation and
  * schedules this component with RefreshScheduler every 130 units, and each event then triggers
  * refresh while a view is attached. dismiss stops the animation and the scheduling, while losing
  * focus only unschedules.
@@ -18,7 +20,12 @@
 
 public class MiniMapMarker extends Component
 {
+  // Length in pixels of each arm of the cross that marks a map point, without the centre pixel.
+  protected static final int POINT_ARM = 2;
+  
+  // Marked points, each an int[] of map x, map y and color.
   protected Vector items = new Vector();
+  // Marked areas, each an int[] of map x, map y, width, height and color.
   protected Vector overlays = new Vector();
   protected int offsetX = 0;
   protected int offsetY = 0;
@@ -50,7 +57,7 @@
   
   /**
    * Acts only while a view is attached, so repeated calls do nothing; afterwards attach accepts a
-   * new view.
+   * new view. Marked points and areas stay until clearMapMarks is called.
    */
   public void dismiss()
   {
@@ -62,6 +69,36 @@
     }
   }
   
+  /**
+   * Marks one map pixel with a small cross. The position counts in pixels of the top and bottom
+   * images as they are set here. The mark shows at the next paint; no refresh is triggered.
+   */
+  public void addMapPoint(int mapX, int mapY, int color)
+  {
+    items.addElement(new int[] {mapX, mapY, color});
+  }
+  
+  /**
+   * Outlines a rectangle of the map, positioned like a map point. The outline lies on the
+   * outermost pixels of the area, and an area without any pixels is ignored.
+   */
+  public void addMapArea(int mapX, int mapY, int width, int height, int color)
+  {
+    if (width > 0 && height > 0)
+    {
+      overlays.addElement(new int[] {mapX, mapY, width, height, color});
+    }
+  }
+  
+  /**
+   * Removes all marked points and areas; the images and the attached view are not affected.
+   */
+  public void clearMapMarks()
+  {
+    items.removeAllElements();
+    overlays.removeAllElements();
+  }
+  
   public void setOffset(int offsetX, int offsetY)
   {
     this.offsetX = offsetX;
@@ -71,8 +108,8 @@
   @Override
   protected void paintContent(Graphics g)
   {
-    // Both images use the same offset origin, and the bottom image is drawn second, so it covers
-    // the top image where the two overlap.
+    // Both images and the map marks use the same offset origin. The bottom image is drawn second,
+    // so it covers the top image where the two overlap, and the marks are drawn over both.
     int newX = x - offsetX;
     int newY = y - offsetY;
     if (topImage != null) {
@@ -81,6 +118,8 @@
     if (bottomImage != null) {
       g.drawImage2(bottomImage, newX, newY, 20);
     }
+    drawMapAreas(g, newX, newY);
+    drawMapPoints(g, newX, newY);
     drawFrame(g);
     drawAttached(g);
   }
@@ -118,6 +157,60 @@
   public void setBottomImage(Image bottomImage)
   {
     this.bottomImage = bottomImage;
+  }
+  
+  protected void drawMapAreas(Graphics g, int mapLeft, int mapTop)
+  {
+    for (int i = 0; i < overlays.size(); i++)
+    {
+      int[] area = (int[]) overlays.elementAt(i);
+      int left = mapLeft + area[0];
+      int top = mapTop + area[1];
+      int right = left + area[2] - 1;
+      int bottom = top + area[3] - 1;
+      g.setColor(area[4]);
+      drawRowInside(g, left, right, top);
+      drawRowInside(g, left, right, bottom);
+      drawColumnInside(g, left, top, bottom);
+      drawColumnInside(g, right, top, bottom);
+    }
+  }
+  
+  protected void drawMapPoints(Graphics g, int mapLeft, int mapTop)
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      int[] point = (int[]) items.elementAt(i);
+      int centerX = mapLeft + point[0];
+      int centerY = mapTop + point[1];
+      g.setColor(point[2]);
+      drawRowInside(g, centerX - POINT_ARM, centerX + POINT_ARM, centerY);
+      drawColumnInside(g, centerX, centerY - POINT_ARM, centerY + POINT_ARM);
+    }
+  }
+  
+  /**
+   * Draws the part of a horizontal line that lies inside the frame, without touching the frame.
+   */
+  protected void drawRowInside(Graphics g, int fromX, int toX, int rowY)
+  {
+    int left = Math.max(fromX, x + 1);
+    int right = Math.min(toX, x + cachedX - 2);
+    if (rowY > y && rowY < y + cachedY - 1 && left <= right) {
+      g.drawLine(left, rowY, right, rowY);
+    }
+  }
+  
+  /**
+   * Draws the part of a vertical line that lies inside the frame, without touching the frame.
+   */
+  protected void drawColumnInside(Graphics g, int columnX, int fromY, int toY)
+  {
+    int top = Math.max(fromY, y + 1);
+    int bottom = Math.min(toY, y + cachedY - 2);
+    if (columnX > x && columnX < x + cachedX - 1 && top <= bottom) {
+      g.drawLine(columnX, top, columnX, bottom);
+    }
   }
   
   /**
